InsideSchoolFragment has picked up copy-pasted branches that make it hard to follow and easy to break. The empty-time and zero-time checks in release are two identical blocks. The points toast in releaseOSuccess is written twice, and only the duration differs. Showing or hiding the check panel is spelled out by hand in several methods. rem empties the list with a strange index loop. onItemClick ends with an add branch that can never run. dealParameters trims its buffers three times in the same way.

I want one copy of each of these behaviours, with no visible change for users or for the server request.

The fragment has one job: keep a short list of chosen on-campus projects with their minutes, show it newest first, and report it. Most of its size comes from blocks that repeat each other. Nothing is wrong for the user today. Still, every repeated block is a place where a later fix can land in one copy and miss the other. I want to collapse these copies while keeping the behaviour exactly as it is.

The clearest case is release. Each entry's time goes through two checks in a row. The first runs when TextUtils.isEmpty(sportTime) is true. The second runs after Integer.parseInt when the value is zero. Both bodies are the same: set isEmpty, show the please_choose_fill_time toast, dismiss the dialog, break. The only reason for two checks is that parseInt must not see an empty string. If I read a missing time as zero minutes with a conditional expression, one check is enough. For an entry with time "" the old code takes the first branch. The new code computes sportInt as 0 and takes the single branch, with the same toast and the same dismissal. For "0" both versions take the zero branch. For "45" both versions add 45 to allTime. A non-numeric string still throws from parseInt, as it does today, so that part stays the same.

releaseOSuccess has an if/else on isShare, and each side holds the same check for projectList != null && projectList.isIntegralReward(), followed by the same ShowIntegralToast call. The only difference is the last argument, 500 or 3000. I can write one check with one call and pass isShare ? 500 : 3000. The comment already explains the two durations, so it stays true. The dismissal, finish and share start that follow are not touched.

The check panel, checkRe, is shown or hidden with a null guard in reverseData (once to hide it, once to show it), in rem and in noData. A small private helper that takes a boolean and does the null check once removes four copies. reverseData then gets simpler. Right now it hides the panel, passes listData2 to the adapter, and shows the panel again only if isShow is true, after which it clears isShow. The final state of the panel is the same as setting it to isShow's value once, so I call the helper with isShow after setData and clear isShow without a condition. Clearing it without a condition matches the old code, because a false flag stays false either way. The old code also sets isShow to false inside the copy loop for every entry. I move that into one check on listData.size() > 0, which runs under exactly the same condition. The loop itself can walk listData from the end, so it no longer needs the size - 1 - i index.

Here is an example. A date has only a non-"0" project. sendModifyData leaves listData empty and sets isShow to true. The old reverseData hides checkRe and then shows it. The new one shows it directly. A date with one "0" entry clears isShow in both versions, and checkRe ends up hidden.

rem empties listData with a while loop that removes index 0 and then does i -= 1 followed by i += 1. Those two steps cancel each other, and the old comment says so. This is listData.clear() written in a roundabout way. The adapter calls rem with its own list, which may even be listData itself. With the old loop, that case empties the list and then adds all of nothing. With clear followed by addAll, the result is the same empty list. After that, the empty case calls the new helper with true.

onItemClick has two problems. The last block checks listData.size() == 0 and calls addView again. The branch before it, though, always adds an entry when the list is empty: isClick cannot be set without a matching entry, and the size > 2 branch needs entries. So when that last check runs, the list holds at least one item, and the block is dead code. The else without braces just above it makes this harder to see. The second problem is the isClick field. It lives on the instance only to pass a result from the loop to the following if, and it has to be reset by hand after the toast. A local boolean with a break on the first match does the same job. The field and its comment can go, since nothing outside this method reads it.

dealParameters calls listData.get(i) seven times per iteration, and it trims the trailing comma from three buffers with the same substring(0, length - 1) expression. A local variable for the entry, plus a small private method that returns a buffer's text without its last character, make the alignment of the fields easier to see. The comma-joined values, their order, and the share text all stay the same, so the recordId, subjectId and activityTime parameters the server receives do not change. For two entries of 90 and 45 minutes, subjT is still "90,45" and caluteAllT is still "2.25". The helper assumes the buffer is not empty. That holds here because release only reaches releaseOutside when listData.size() > 0. I leave getRemoveIds as it is, because it has its own emptiness check and a different contract.

I am deliberately not touching setAnim. That method calls translateAnimationX.setFillAfter(true) twice, and the second call looks as if it was meant for the Y animation. Changing it would change how the animation behaves, and this work is about structure only. For the same reason I leave the isEmpty field alone: it is cleared on every path through release, and turning it into a local would mean editing more places without removing any duplication.

Every public entry point the activity and the adapter use stays the same: sendModifyData in both forms, release, rem, getRemoveIds, haveNetwork, noNetwork and onResume. The order of the calls that affect the user is kept as well. In release the toast still comes before the dismissal. In releaseOSuccess the toast still comes before the dialog closes.

To pin this down, a test should call release with entries whose times are "", "0" and "45". The first two should stop with the fill-time toast and send nothing. A total above 300 should still be refused. Calling rem with an empty list should leave listData empty and checkRe visible. Tapping a grid item that is already chosen, and tapping when three items are already chosen, should each show their toast and add nothing. A tap on an empty list should add exactly one entry.

@@ -101,11 +101,6 @@
 	private ArrayList<OutsideList> listData2 = new ArrayList<OutsideList>();
 	private AddSportRecordActivity addSportRecord;
 	private ArrayList<String> timeData = new ArrayList<String>();
-	/**
-	 * Set by onItemClick when the tapped project is already chosen, and cleared again after the
-	 * toast.
-	 */
-	private boolean isClick;
 	private int allTime;
 	/**
 	 * Set by release when an entry has no time or a zero time; release clears it before returning.
@@ -320,26 +315,24 @@
 		final OutsideGrid outsideGrid = gridData.get(position);
 		// Compares project ids, so a project already in the list, whether loaded or tapped, counts
 		// as chosen.
+		boolean chosen = false;
 		for (int i = 0; i < listData.size(); i++) {
-			String id = listData.get(i).getId();
-			if (outsideGrid.getId().equals(id)) {
-				isClick = true;
-			}
-		}
-		if (isClick) {
+			if (outsideGrid.getId().equals(listData.get(i).getId())) {
+				chosen = true;
+				break;
+			}
+		}
+		if (chosen) {
 			StaticClass.showToast3(
 					getActivity(),
 					getResources().getString(R.string.have_chosen_project),
 					1000);
-			isClick = false;
 		} else if (listData.size() > 2) {
 			StaticClass.showToast3(
 					getActivity(),
 					getResources().getString(R.string.have_chosen_three),
 					1000);
-		} else 
-			addView(position,outsideGrid,photoIv);
-		if (listData.size() == 0) {
+		} else {
 			addView(position,outsideGrid,photoIv);
 		}
 	}
@@ -366,45 +359,31 @@
 	private void reverseData() {
 		// Clears listData2 first, because the adapter keeps that same list object.
 		listData2.clear();
-		for (int i = 0; i < listData.size(); i++) {
-			OutsideList outsideList2 = listData.get(listData.size() - 1 - i);
-			listData2.add(outsideList2);
-			// isShow is cleared for every entry, so checkRe can only be shown again when listData
-			// is empty.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			listData2.add(listData.get(i));
+		}
+		// Any listed entry clears isShow, so checkRe can only be shown again when listData
+		// is empty.
+		if(listData.size() > 0) {
 			isShow = false;
-		}
-		if(checkRe != null) {
-			checkRe.setVisibility(View.GONE);
 		}
 		if(listAdapter != null) {
 			listAdapter.setData(listData2);
 		}
 		// Example: a date with only non-"0" projects leaves listData empty with isShow true, so
-		// checkRe becomes visible.
-		if(isShow) {
-			if(checkRe != null) {
-				checkRe.setVisibility(View.VISIBLE);
-			}
-			isShow = false;
-		}
+		// checkRe becomes visible; otherwise it is hidden.
+		showCheck(isShow);
+		isShow = false;
 	}
 	
 	/** 删除 **/
 	public void rem(ArrayList<OutsideList> listData3) {
-		// Removes index 0 until listData is empty (the decrement and increment cancel out), then
-		// fills it from listData3.
-		int i = 0;
-		while (listData.size() > 0) {
-			listData.remove(i);
-			i -= 1;
-			i += 1;
-		}
+		// Empties listData, then fills it from listData3.
+		listData.clear();
 		listData.addAll(listData3);
 		// With nothing left, checkRe is made visible.
 		if(listData.size() == 0) {
-			if(checkRe != null) {
-				checkRe.setVisibility(View.VISIBLE);
-			}
+			showCheck(true);
 		} 
 	}
 
@@ -419,16 +398,9 @@
 		allTime = 0;
 		for (int i = 0; i < listData.size(); i++) {
 			String sportTime = listData.get(i).getTime();
-			// A missing time stops the loop, shows a toast and marks the whole release as empty.
-			if(TextUtils.isEmpty(sportTime)) {
-				isEmpty = true;
-				StaticClass.showToast2(
-						getActivity(),
-						getResources().getString(R.string.please_choose_fill_time));
-				ShowDialog.dismissDialog();
-				break;
-			}
-			int sportInt = Integer.parseInt(sportTime);
+			// A missing time counts as zero minutes; a zero entry stops the loop, shows a toast and
+			// marks the whole release as empty.
+			int sportInt = TextUtils.isEmpty(sportTime) ? 0 : Integer.parseInt(sportTime);
 			if(sportInt==0) {
 				isEmpty = true;
 				StaticClass.showToast2(
@@ -487,6 +459,13 @@
 
 	}
 	
+	/**
+	 * Returns the buffer's text without its last character; the buffer must not be empty.
+	 */
+	private String dropLastChar(StringBuffer buffer) {
+		return buffer.substring(0, buffer.length() - 1);
+	}
+
 	private void dealParameters() {
 		StringBuffer subjectRecordId = new StringBuffer();
 		StringBuffer subject = new StringBuffer();
@@ -497,18 +476,18 @@
 		// Each entry adds its value plus a comma to each buffer, keeping the fields aligned by
 		// index.
 		for (int i = 0; i < listData.size(); i++) {
-			
-			subjectRecordId.append(listData.get(i).getRecordId()+",");
-			subject.append(listData.get(i).getId()+",");
-			subjTime.append(listData.get(i).getTime()+",");
-			subjName.append(listData.get(i).getName()+",");
-			sendNameTime.append(listData.get(i).getName()+listData.get(i).getTime()+resources.getString(R.string.minute)+",");
-			calculateTime += Integer.parseInt(listData.get(i).getTime());
+			OutsideList item = listData.get(i);
+			subjectRecordId.append(item.getRecordId()+",");
+			subject.append(item.getId()+",");
+			subjTime.append(item.getTime()+",");
+			subjName.append(item.getName()+",");
+			sendNameTime.append(item.getName()+item.getTime()+resources.getString(R.string.minute)+",");
+			calculateTime += Integer.parseInt(item.getTime());
 		}
 		// Drops the trailing comma: "r1,r2," becomes "r1,r2".
-		subjRecordId = subjectRecordId.substring(0, subjectRecordId.length() - 1);
-		subjId = subject.substring(0, subject.length() - 1);
-		subjT = subjTime.substring(0, subjTime.length() - 1);
+		subjRecordId = dropLastChar(subjectRecordId);
+		subjId = dropLastChar(subject);
+		subjT = dropLastChar(subjTime);
 		// Minutes to hours with two decimals: 90 + 45 = 135 minutes gives 135 / 60 = 2.25,
 		// formatted "2.25".
 		float caluteAll = (float)calculateTime/60;
@@ -528,16 +507,9 @@
 
 	private void releaseOSuccess() {
 		// The points toast lasts 500 ms when the share screen follows and 3000 ms otherwise.
-		if(isShare) {
-			if (projectList != null && projectList.isIntegralReward()) {
-				StaticClass.ShowIntegralToast(getActivity(), projectList.getAction(), "+"
-						+ projectList.getIntegral(),500);
-			}
-		} else {
-			if (projectList != null && projectList.isIntegralReward()) {
-				StaticClass.ShowIntegralToast(getActivity(), projectList.getAction(), "+"
-						+ projectList.getIntegral(),3000);
-			}
+		if (projectList != null && projectList.isIntegralReward()) {
+			StaticClass.ShowIntegralToast(getActivity(), projectList.getAction(), "+"
+					+ projectList.getIntegral(), isShare ? 500 : 3000);
 		}
 		
 		ShowDialog.dismissDialog();
@@ -602,12 +574,19 @@
 	}
 
 	/**
+	 * Shows or hides checkRe once the view has been built.
+	 */
+	private void showCheck(boolean visible) {
+		if(checkRe != null) {
+			checkRe.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Shows checkRe and passes null to the list adapter.
 	 */
 	private void noData() {
-		if(checkRe != null) {
-			checkRe.setVisibility(View.VISIBLE);
-		}
+		showCheck(true);
 		if(listAdapter != null) {
 			listAdapter.setData(null);
 		}
